Every child of an SW-AXIS-CONT element is optional, so reading the category or physical values of an axis read from a file, or of one only partly built, hands back null. The next dereference fails with a bare NullPointerException that doesn't say which element was missing. Code that needs these two children should get a failure that names the missing element. The getter documentation should also say that null is a normal result.

Each child of this type (CATEGORY, UNIT-DISPLAY-NAME, SW-INSTANCE-REF, SW-ARRAYSIZE, SW-VALUES-PHYS) is optional. The field comments already say that a missing child reads back as null. The getters return the field unchanged. Their javadoc says only "possible object is" followed by the type, so someone reading the getter alone is not told that null is expected. For axis data, CATEGORY and SW-VALUES-PHYS are the children that matter most. The writer sets them as a pair for the axis content and again for the X and Y axes. Code that walks a parsed or assembled axis will most likely read both and use the results directly. When one is absent, the result is a NullPointerException somewhere further on, and its message does not mention the element that was missing.

I will leave the getters as they are. Their null return is part of the documented contract, the writer and any JAXB-based reader depend on it, and turning an absent child into an exception there would break valid documents. I also considered adding checks to the setters, but passing null to a setter is documented as the way to drop a child from the output. That makes a guard on the write side wrong. The right place is a separate strict accessor for each of the two children. It returns the value when it is present and otherwise throws IllegalStateException whose message names SW-AXIS-CONT and the missing child, and points to the plain getter for callers who want to handle absence themselves. IllegalStateException fits because the problem is the object's content, not an argument the caller passed. I am also extending the @return text of getCATEGORY and getSWVALUESPHYS to state that null means the element is absent.

The class uses field access, so JAXB binds the fields and not the methods. New public methods whose names do not follow the get/set pattern do not add any property, and the propOrder constraint described in the comment is not affected. No new fields or imports are needed. Nothing the writer calls changes: the factory still creates the object, and the setters store whatever they are given, null included.

As an example, suppose an axis was built with setCATEGORY and no SW-VALUES-PHYS. Today getSWVALUESPHYS() returns null, and the first method call on that result throws a NullPointerException with no element name. With the new accessor, requireSWVALUESPHYS() throws IllegalStateException with the message "SW-AXIS-CONT has no SW-VALUES-PHYS element; it is optional, so check getSWVALUESPHYS() for null first". On the same object, requireCATEGORY() returns the same instance that getCATEGORY() returns.

A test should check both sides for each accessor. A populated child must come back as the identical instance. An empty object from createSWAXISCONTType() must throw IllegalStateException whose message contains the element name. Setting a child and then setting it to null should throw again, which confirms that the accessor reads the current field and does not cache anything.

@@ -76,9 +76,24 @@
     /**
      * Gets the value of the category property.
      *
-     * @return possible object is {@link CATEGORYinSWAXISCONTType }
+     * @return possible object is {@link CATEGORYinSWAXISCONTType }, or null if the CATEGORY element is absent
      */
     public CATEGORYinSWAXISCONTType getCATEGORY() {
+        return this.category;
+    }
+
+    /**
+     * Gets the value of the category property, failing with a descriptive message if the CATEGORY element is
+     * absent.
+     *
+     * @return the CATEGORY child, never null
+     * @throws IllegalStateException if no CATEGORY element has been set or read
+     */
+    public CATEGORYinSWAXISCONTType requireCATEGORY() {
+        if (this.category == null) {
+            throw new IllegalStateException(
+                    "SW-AXIS-CONT has no CATEGORY element; it is optional, so check getCATEGORY() for null first");
+        }
         return this.category;
     }
 
@@ -150,13 +165,28 @@
     /**
      * Gets the value of the swvaluesphys property.
      *
-     * @return possible object is {@link SWVALUESPHYSType }
+     * @return possible object is {@link SWVALUESPHYSType }, or null if the SW-VALUES-PHYS element is absent
      */
     public SWVALUESPHYSType getSWVALUESPHYS() {
         return this.swvaluesphys;
     }
 
     /**
+     * Gets the value of the swvaluesphys property, failing with a descriptive message if the SW-VALUES-PHYS
+     * element is absent.
+     *
+     * @return the SW-VALUES-PHYS child, never null
+     * @throws IllegalStateException if no SW-VALUES-PHYS element has been set or read
+     */
+    public SWVALUESPHYSType requireSWVALUESPHYS() {
+        if (this.swvaluesphys == null) {
+            throw new IllegalStateException(
+                    "SW-AXIS-CONT has no SW-VALUES-PHYS element; it is optional, so check getSWVALUESPHYS() for null first");
+        }
+        return this.swvaluesphys;
+    }
+
+    /**
      * Sets the value of the swvaluesphys property.
      *
      * @param value allowed object is {@link SWVALUESPHYSType }
